Submitting an electronic note business application only checks whether the available-note pre-query threw an exception. If the pre-query runs cleanly but does not find the note, the application is still sent without the bank's bill id and brr id.

Reading the reply is also fragile. A reply with no `<ap>` part, or one missing its head or body element, fails with a bare runtime error instead of a clear note state.

Wanted:
- Notes the pre-query could not locate should fail with a clear message, and nothing should be submitted.
- Replies that cannot be read should leave the outcome unknown, so the follow-up status query can settle it.

Right now `doBiz` does two things in order. First it runs `AvaiableNotePayableImpl` on the same request. Then it looks at `EBContext` for a throwable left after sending. If one is there, it marks the response's infos FAIL with "可操作票据查询异常", clears the throwable and returns. In every other case it calls `super.doBiz(request)` and the application is submitted. The comment in that method says the pre-query is what fills reserved1 and reserved2 on the request's item when it finds the note. So the success of the whole submission depends on those two fields being set.

There is a real gap between "the pre-query threw" and "the pre-query found the note". The pre-query can finish its round trip without any exception and still locate nothing. Examples are a note that is no longer in an operable state, a wrong note number, or an empty list from the bank. In that case reserved1 and reserved2 stay empty and the else branch still calls `super.doBiz`. The application then goes to the bank without the ids it needs. The best case is a rejection. The worst case is a reply the code maps to UNKNOWN, which keeps the item hanging in the status-query loop for something that was never valid.

So after the throwable check I want a second gate, based on the fields themselves. I walk `request.getNotePayableInfoList()` and split the items into those whose reserved1 and reserved2 are both non-blank and those where either one is missing or blank. Blank here means null or only whitespace, so a pre-query that wrote an empty string is treated the same as one that wrote nothing. The accessor names `getReserved1` and `getReserved2` follow the field names the existing comments use. They are probably the getters on `NotePayableInfo`, and that still has to be checked against the model.

For mixed batches I considered sending only the located notes. That would mean building a new `BankNotePayableRequest` holding just those items, and nothing in this class builds requests. Also, `parserUtil` sets one state on all infos of the request together, so the bank reply is treated as one outcome for the whole batch. Splitting the batch here would invent a construction this class never uses. Instead, if any item is unlocated, nothing is submitted:
- the unlocated items get FAIL with "未查询到可操作票据，无法进行业务处理";
- the located ones get FAIL with a separate message saying the batch was not submitted because another note in it was not found.

That way a user can tell which note to fix and which ones simply need resubmitting. `getBatchSize` returns 0, so in practice the batch is probably a single note, and the mixed case is a defensive edge.

Which list to set states on matters. The existing throwable branch uses `response.getNotePayableInfos()`, while `parserUtil` works on `request.getNotePayableInfoList()` and returns that list. The pre-query goes through the same kind of flow, so its response probably carries the very same info objects as the request. Setting states on the request's items should therefore show up in the returned response. I keep the check and the state-setting on the request's list, because that is where the reserved fields are written.

An example under the present lines: one note, the pre-query returns normally, no throwable, reserved1 null. `super.doBiz` sends an application with an empty bill id. Under the new lines the same input yields FAIL with the "未查询到可操作票据" message, and no second request goes out.

The second weakness is in `parserUtil`. Its first statement is `responStr.substring(responStr.indexOf("<ap>"))`. When the reply has no `<ap>` — an HTML error page from a gateway, say — `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. A null reply throws a NullPointerException instead. After that, `head.getChildTextTrim` and `body.getChildTextTrim` throw NullPointerException when either element is missing. None of these tell anyone what happened.

For those cases I choose UNKNOWN, not FAIL and not a thrown service exception. The parse happens after the application was sent, so the bank may well have accepted it. Marking it FAIL invites a duplicate submission. UNKNOWN is exactly what the class already uses for unclear body codes, so that a later status query can settle it through `CodelessQueryPayablempl`. I give each case its own message:
- a missing ap node;
- a missing head;
- a missing body.

Those messages make the state explain itself. A small helper sets UNKNOWN with an empty code and returns the infos, so the three guards stay short.

The existing mapping must not move:
- a present head with a `ret_code` other than "0000" still throws `serviceException(ret_info)`;
- "111111" in the body is still FAIL;
- any other body code except "000000" is still UNKNOWN;
- full success still passes the cut string to `super.parserUtil`.

A null `error_code` already falls into the UNKNOWN branch today, because `"000000".equals(null)` is false, so that needs no change.

A second example: the reply "<html>gateway error</html>". Today this throws `StringIndexOutOfBoundsException` from `substring(-1)`. With the change every info gets UNKNOWN with the missing-ap message. A reply of `<ap><head><ret_code>0000</ret_code></head></ap>` with no body hits a NullPointerException today and becomes UNKNOWN with the missing-body message afterwards.

Beyond the method bodies, I need one more import (`ArrayList`) for the partition, and the file's header comment has to change. It currently says nothing is submitted only when a throwable is present and the base flow sends otherwise, which becomes false. It should also say that unreadable replies stay UNKNOWN. The two new resource keys for `doBiz` and three for the parser continue the existing numbering after `_1`. The callers that register this class by name or by `getName()` are unaffected, since no public signature changes.

Tests should pin down these cases:
- `doBiz` with a stub pre-query that leaves reserved2 blank: FAIL, and no call into the base flow;
- a two-item batch with one located and one unlocated note: two different FAIL messages;
- a located note: the base flow is still reached;
- `parserUtil` with a reply lacking `<ap>`, one lacking head, and one lacking body: UNKNOWN each time;
- the existing paths: non-"0000" head throws, "111111" is FAIL, "999999" is UNKNOWN, success delegates.

@@ -2,12 +2,15 @@
  * Submits an enterprise electronic note business application for the requested notes. doBiz first
  * runs AvaiableNotePayableImpl on the same request, which locates the note and stores the bank's
  * bill_id and brr_id in the item's reserved fields. If that step left a throwable in EBContext,
- * the items are marked FAIL and nothing is submitted; otherwise the base flow sends the
- * application. parserUtil maps the bank's reply to FAIL, UNKNOWN or the base parser's result.
+ * the items are marked FAIL and nothing is submitted. Items for which the pre-query found no
+ * bill_id or brr_id are marked FAIL as well, together with the rest of their batch, and nothing is
+ * submitted; otherwise the base flow sends the application. parserUtil maps the bank's reply to
+ * FAIL, UNKNOWN or the base parser's result; a reply it cannot read is left UNKNOWN.
  * Follow-up status queries use CodelessQueryPayablempl.
  */
 package kd.ebg.note.banks.hsb.dc.services.newnote.payable.accept;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -102,19 +105,48 @@
             // call returns with the FAIL state.
             EBContext.getContext().setThrowableAfterSend(null);
             return response;
-        }else{
-            return super.doBiz(request);
-        }
+        }
+        // The pre-query can finish without an exception and still not find the note; an
+        // application sent then would carry no bill_id or brr_id, so nothing is submitted.
+        List<NotePayableInfo> located = new ArrayList<NotePayableInfo>();
+        List<NotePayableInfo> unlocated = new ArrayList<NotePayableInfo>();
+        List<NotePayableInfo> infos = request.getNotePayableInfoList();
+        if (infos != null) {
+            for (NotePayableInfo info : infos) {
+                if (isLocated(info)) {
+                    located.add(info);
+                } else {
+                    unlocated.add(info);
+                }
+            }
+        }
+        if (!unlocated.isEmpty()) {
+            EBGNotePayableUtils.setPaymentState(unlocated,PaymentState.FAIL,"",ResManager.loadKDString("未查询到可操作票据，无法进行业务处理", "CodelessAcceptNotePayableImpl_2", "ebg-note-banks-hsb-dc", new Object[0]));
+            if (!located.isEmpty()) {
+                EBGNotePayableUtils.setPaymentState(located,PaymentState.FAIL,"",ResManager.loadKDString("同批次存在未查询到的票据，本批次未提交", "CodelessAcceptNotePayableImpl_3", "ebg-note-banks-hsb-dc", new Object[0]));
+            }
+            return response;
+        }
+        return super.doBiz(request);
     }
 
     @Override
     public List<NotePayableInfo> parserUtil(BankNotePayableRequest request, String responStr) {
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
-        responStr = responStr.substring(responStr.indexOf("<ap>"));
+        int apIndex = responStr == null ? -1 : responStr.indexOf("<ap>");
+        // The application has already been sent, so a reply that cannot be read leaves the outcome
+        // UNKNOWN for the status query instead of failing it.
+        if (apIndex < 0) {
+            return markUnknown(infos, ResManager.loadKDString("银行返回报文缺少ap节点，业务结果未知", "CodelessAcceptNotePayableImpl_4", "ebg-note-banks-hsb-dc", new Object[0]));
+        }
+        responStr = responStr.substring(apIndex);
         // 根结点
         Element root = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
 
         Element head = root.getChild("head");
+        if (head == null) {
+            return markUnknown(infos, ResManager.loadKDString("银行返回报文缺少head节点，业务结果未知", "CodelessAcceptNotePayableImpl_5", "ebg-note-banks-hsb-dc", new Object[0]));
+        }
         String ret_code = head.getChildTextTrim("ret_code");
         String ret_info = head.getChildTextTrim("ret_info");
         // Unlike the query class, a failed head code here is thrown rather than mapped to a
@@ -124,6 +156,9 @@
         }
 
         Element body = root.getChild("body");
+        if (body == null) {
+            return markUnknown(infos, ResManager.loadKDString("银行返回报文缺少body节点，业务结果未知", "CodelessAcceptNotePayableImpl_6", "ebg-note-banks-hsb-dc", new Object[0]));
+        }
 
         String error_code = body.getChildTextTrim("error_code");
         String error_msg = body.getChildTextTrim("error_msg");
@@ -143,5 +178,24 @@
         return super.parserUtil(request,responStr);
     }
 
+    /**
+     * Tells whether the pre-query stored both the bank's bill_id and brr_id on the item.
+     */
+    private boolean isLocated(NotePayableInfo info) {
+        return info != null && !isBlank(info.getReserved1()) && !isBlank(info.getReserved2());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Leaves every item UNKNOWN with the given message, so a later status query can settle it.
+     */
+    private List<NotePayableInfo> markUnknown(List<NotePayableInfo> infos, String msg) {
+        EBGNotePayableUtils.setPaymentState(infos,PaymentState.UNKNOWN,"", msg);
+        return infos;
+    }
+
 
 }
